When a payment opened through startPay ends, the game never learns how it ended. An error from the SDK only goes to the debug log, and a success is ignored entirely, so the game cannot refresh the balance, offer a retry or close its waiting screen.

We want callers of the Douyu channel to be able to opt in to being told, on the main thread, whether each payment succeeded or failed. The notice should carry the order id, plus the SDK's code and message on failure. The opt-in should end in onExit2. Callers that do not opt in must see no difference.

The gap is in the callback that startPay gives to the SDK's pay call. Its onError writes one debug line with the code and message, and its onSuccess has an empty body. The comment above it admits as much: the outcome is only logged on error, and neither branch calls channelCallback.setCode. So the SDK does tell this class how a payment ended, and the class drops that information before anyone in the game can use it.

This matters because startPay returns void and the answer comes back later through the callback. A game that opens a payment has nothing to wait on. It can poll its own server, but it cannot tell a player who backed out from one whose payment is still being processed. Both look like silence.

The first alternative is to push the outcome through what is already wired in. The uiCallback field holds a StatusCallback2, and the comment in startPay mentions channelCallback.setCode. I do not want either by default. Both belong to the host, which probably already attaches meaning to the numbers it receives, and nothing around the pay call says which number would mean a finished or failed payment. Sending a new event there could trigger handling meant for something else.

So I make it opt-in. A small listener interface nested in DouyuChannel has one method for success and one for failure, and a setter registers it. Two methods read better here than one method with a boolean, because only failure has a code and a message. The channel is created today with a plain new DouyuChannel(), and since I add no constructor, that line keeps compiling and gets an object with no listener set. Code that holds the channel under one of its interface types will need a DouyuChannel reference to register, which I accept, because widening SdkPlugin would probably affect other implementations.

The listener has to know which payment it is hearing about. I read chargeInfo.getOrderId() once at the top of startPay, keep it in a final local, and use that same value for third_order_id and for the report. If I read it from chargeInfo inside the callback instead, a caller that reuses the object and changes its order id before the SDK answers would get the wrong id. With the local, the id reported is always the id sent.

It also settles overlapping payments. Each startPay call makes its own callback, and each callback captures its own order id, so two payments that finish in the opposite order are still reported under their own ids. A single field holding the current order would fail exactly there, so I avoid one.

Take order id "A100" and an SDK answer of onError with code "-1" and message "cancelled". Under the present lines the only effect is the log text "pay onError code=-1   msg=cancelled". Under the new lines the same text is logged, and then a registered listener gets onPayFailed("A100", "-1", "cancelled"). I pass the code on untouched, because I have no ground for sorting codes into cancelled and failed here.

For the same order ending in onSuccess, the present code does nothing at all. The new code calls onPaySuccess("A100"). The DouyuSdkParams argument stays unused, as it is today, since nothing in these lines says what it holds for a payment. The documentation of that method should say that this is only the client's view, and that goods are granted on the server's confirmation. Otherwise someone will sooner or later use it as proof of payment.

Threading is the next question. These lines do not show which thread the SDK answers on, and a listener will nearly always touch views. I therefore post to a Handler on the main looper every time. I considered runOnUiThread on the activity passed to startPay, but the present pay call does not use that activity at all, so relying on it would make a new demand on the argument and would keep the activity reachable until the payment ends. The handler needs neither, at the cost of two platform imports.

Posting every time also means the listener never runs inside the SDK's own callback, even if that callback is already on the main thread. The behaviour is then the same in both cases, and a listener that starts a new payment straight away does not re-enter the SDK from within its answer.

The listener field is read when the posted task runs, not when startPay is called. If a screen replaces its listener while the pay page is open, the new one gets the result. If nobody is registered at that moment, the task returns quietly. I do not store missed outcomes for a later registration, since a late replay could surprise a screen that knows nothing about the old order. I mark the field volatile because the setter may be called from any thread.

A listener is probably an activity or holds one, so the channel should not keep it forever. onExit2 has an empty body today and is the natural place to let go of it. The consequence is that a payment answered after onExit2 is not reported unless a listener has been set again. That fits the purpose of the method, and the setter's documentation says so.

Some comments need to follow. The one above the pay call becomes false, so it has to say that the outcome goes to the listener, while it stays true that neither branch calls channelCallback.setCode. The description at the top of the file explains the two pay steps and should mention the reporting too. The request itself keeps the same keys and values in the same order, with third_order_id still coming from chargeInfo.

A test should use a fake SDK callback and pin down a few things. A failure reaches the listener with the order id, code and message unchanged, and a success reaches it with the order id only. Changing the order id on chargeInfo after startPay does not change what is reported. Two open payments answered in reverse order keep their own ids. With no listener set, or after onExit2, an answer from the SDK causes no call and no exception. Delivery should be checked to happen on the main thread even when the fake answers from a background one.

@@ -5,6 +5,8 @@
  * switchAccount2 open the SDK login and post the sid together with the SDK version. Paying takes
  * two steps. pay2 asks channelCallback to build the order and saves the returned sign in paySign,
  * and startPay then sends that sign with the pay request, so pay2 must come before startPay.
+ * A listener set with setPayResultListener is told on the main thread how each payment opened by
+ * startPay ended; without one, pay errors are only logged. onExit2 drops that listener.
  * isSupported shows the SDK exit dialog, and showShareDialog returns the splash image for the
  * current orientation.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.welmefen.common.entry.CommonBackLoginInfo;
@@ -37,6 +41,29 @@
 import org.json.JSONObject;
 
 public class DouyuChannel implements SdkPlugin, DialogPlugin {
+    /**
+     * Told how a payment opened by startPay ended. Both methods are called on the main thread.
+     */
+    public interface PayResultListener {
+        /**
+         * The SDK reported the payment as successful. This is only the client's view of it, so
+         * goods should still be granted on the server's confirmation.
+         *
+         * @param orderId the order id that startPay sent with the pay request
+         */
+        void onPaySuccess(String orderId);
+
+        /**
+         * The SDK reported an error for the payment. The code and message are passed on exactly as
+         * the SDK gave them.
+         *
+         * @param orderId the order id that startPay sent with the pay request
+         * @param code    the error code of the SDK
+         * @param message the error message of the SDK
+         */
+        void onPayFailed(String orderId, String code, String message);
+    }
+
     private Activity activity;
     private StatusCallback2 uiCallback;
     private MetaDataReader metaDataUtil;
@@ -50,6 +77,24 @@
      */
     private String paySign = null;
     ChargeProcessor channelCallback;
+    /**
+     * Null while nobody has asked for pay outcomes. It is set by setPayResultListener, cleared by
+     * onExit2 and read on the main thread when an outcome is delivered.
+     */
+    private volatile PayResultListener payResultListener;
+
+    /**
+     * Sets the listener that is told how payments opened by startPay ended. It replaces any earlier
+     * listener, also for payments that are still open.
+     * <p>
+     * An outcome that arrives while no listener is set is not kept for later. onExit2 removes the
+     * listener, so it has to be set again if the channel is used after that.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
 
     @Override
     public void init2(Activity activity,SdkInitInfo initInfo, StatusCallback2 uiCallback, ChargeProcessor callBack) {
@@ -134,28 +179,33 @@
 
     @Override
     public void startPay(Activity activity, SdkChargeInfo chargeInfo) {
+        // Read once, so that the outcome is reported under the id that was sent even if chargeInfo
+        // is changed while the payment is open.
+        final String orderId = chargeInfo.getOrderId();
         // The amount is sent as text, and sign is whatever the last pay2 call left in paySign.
         DouyuSdkParams params = new DouyuSdkParams()
                     .put("method_version", "v2")
-                    .put("third_order_id", chargeInfo.getOrderId())
+                    .put("third_order_id", orderId)
                 .put("area_id", chargeInfo.getServerId())
                 .put("role_name", chargeInfo.getRoleName())
                 .put("title", chargeInfo.getProductName())
                 .put("amount", chargeInfo.getAmount() + "")
                 .put("sign", paySign)
                     .put("callback", chargeInfo.getCallBackInfo());
-            // The pay outcome is only logged on error, and neither branch calls
-            // channelCallback.setCode.
+            // Both outcomes go to payResultListener, and an error is logged as well. Neither branch
+            // calls channelCallback.setCode.
             DouyuGameSdk.getInstance().pay(params, new DouyuCallback() {
 
                 @Override
                 public void onError(String code, String message) {
                     DebugLog.log("pay onError code=" + code + "   msg=" + message);
+                    deliverPayResult(orderId, false, code, message);
                 }
 
                 @Override
                 public void onSuccess(DouyuSdkParams arg0) {
-
+                    // A success carries no code or message.
+                    deliverPayResult(orderId, true, null, null);
                 }
             });
 
@@ -198,7 +248,8 @@
 
     @Override
     public void onExit2(Activity activity) {
-
+        // The listener may hold on to a screen of the game, so it is not kept past the exit.
+        payResultListener = null;
     }
 
     @Override
@@ -252,6 +303,33 @@
         return info;
     }
 
+    /**
+     * Hands the outcome of one payment to payResultListener on the main thread. Nothing happens if
+     * no listener is set by the time the posted task runs. The code and message are used only when
+     * success is false.
+     */
+    private void deliverPayResult(final String orderId, final boolean success,
+                                  final String code, final String message) {
+        // Always posted, so the listener gets the same treatment whichever thread the SDK answers
+        // on and never runs inside the SDK callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not in startPay, so a listener that was replaced or removed while
+                // the payment was open is not called any more.
+                PayResultListener listener = payResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onPaySuccess(orderId);
+                } else {
+                    listener.onPayFailed(orderId, code, message);
+                }
+            }
+        });
+    }
+
     @Override
     public String getChannelId() {
         // Read from the shared CommonBackLoginInfo singleton.
